Every category on the home list always shows its whole product grid, so reaching a later category means scrolling past everything before it. Screens should be able to opt in to letting the user tap a category title to hide that category's products and tap again to bring them back. The choice should follow the category, not its place in the list, when fresh data arrives. The screen should be told about each such tap and be able to set the state itself, so it can remember it. Screens that do not opt in must behave as they do today, and categories without an id stay open.

As it stands, binding a category row writes the category name into the title and then goes straight on to set a new two-column GridLayoutManager on the nested list. Nothing between those two steps asks whether the products ought to be visible. The class description says the same: each category row is a title, a "more" control and a grid. A screen with many categories is therefore as long as all its grids together, and the title, the obvious thing to tap, is only text.

The need is a per-category state that says "hidden for now". The first question is where it lives. Keeping it in the row holder is wrong, because rows are reused for other categories as the user scrolls. Keeping it by position is fragile too: fresh data can bring the categories in a different order, and the header shifts every adapter position by one. The category id is the stable handle, and the "more" tap already reports it as a String. So I keep a set of folded ids in the adapter.

I considered taking folded categories out of the item count, or giving them their own view type. Both disturb the arithmetic that holds this adapter together. The count is list.size() plus headersize plus footersize, and the class description warns that the count, the position mapping and the view types must agree. A folded category still needs its title on screen so that it can be opened again, so it is still one row. Hiding the nested grid inside that row leaves the count exactly as it is.

Visibility has to be written on every bind, in both directions. If I only hid the grid for folded categories, a row that last showed a folded one could be reused for an open one and come up without products. Setting GONE or VISIBLE unconditionally, right after the title text, closes that hole. The rest of the bind still prepares the grid for a folded row, which is a little wasted setup, but a view that is GONE takes no space and is not laid out, and the existing sequence stays intact.

The feature must be opt-in. The home screen already uses this adapter with a header, a footer that comes and goes, and its own tap listener, and none of that should gain a new gesture unasked. So there is a switch that starts off, and the question "is this category folded" answers no whenever the switch is off. With it off, every grid is set visible and no title reacts to a tap.

I want the switch and the recorded folds to be independent of call order. A screen may restore saved folds before it turns folding on, or before any categories have loaded. Recording an id therefore works at any time, and it only asks for a redraw when folding is on and the state really changed. Turning folding off keeps the ids, so turning it on again brings the same folds back. Setting the switch to the value it already has does nothing at all.

Taking the tap off a title needs some care. On Android, setOnClickListener makes a view clickable even when the listener passed is null. If I cleared only the listener, titles would still swallow touches and might show pressed feedback while folding is off. So the branch for titles that cannot fold clears the listener and then sets clickable to false. That branch also covers a reused row whose previous category did have a tap.

The tap handler captures the id, not the position. It asks for the current state, flips it and stores the result. Since it never relies on where the row sat when it was bound, a list that has been reordered in the meantime cannot make it fold the wrong category. The redraw then looks for the id in the list and calls notifyItemChanged with the list index plus headersize, so only the matching rows are rebound and the rest of the screen is left alone.

Take a header and three categories with ids "10", "20" and "30", none folded. Today a tap on the title of "20" does nothing, because the bind gives the title text and no listener. With folding on, the tap finds "20" not folded, adds it to the set, and the search matches list index 1. With headersize at 1, that notifies adapter position 2. The rebind sets that row's grid to GONE, while the count remains 3 + 1 + footersize. A second tap removes "20" and the same position comes back with its grid VISIBLE.

Now suppose the data arrives again in the order "20", "10", "30". The set still holds "20" if it was folded, since only a fold or unfold changes it, so the row now at adapter position 1 binds as folded and "10" binds as open. With state kept by position, "10" would have inherited the fold instead. Ids that are no longer in the data simply stay in the set. They are a few short strings, and if a category disappears for one refresh and returns in the next, it is still as the user left it.

Null needs a decision in two places. A category whose id is null cannot be told apart from another such category, so folding one would fold them all. I refuse to record a null id and give such a title no tap, which leaves it permanently open. The bind also tolerates a null entry in the list by returning early, so the search for matching rows has to skip null entries instead of calling a method on them.

The screen also needs to hear about a fold if it is to remember it. Adding a method to ListItemClick looks tempting, but the home screen implements that interface with an anonymous class, and a new abstract method would stop it compiling. A separate small listener with its own setter follows the pattern this class already uses and leaves existing implementers alone. It fires only for taps by the user. A screen that sets a fold from code already knows about it, and calling back there would make restoring saved state echo straight into saving it.

The class description needs a sentence on this, since it describes what a category row shows and where taps go. I leave out any visible marker on the title, such as an arrow, because that wants a drawable and probably a layout decision which belongs with the resources. A screen that turns folding on may well want one later.

Tests should pin down the default first: with folding never switched on, a bound title is not clickable and the grid is visible. With folding on, a title tap should hide the grid, call the listener once with the id and true, and leave getItemCount unchanged. A second tap should report false. I would also rebind one holder from a folded category to an open one, reorder the data with one category folded, restore a fold before the data is set, and check that a category with a null id never gets a tap.

@@ -5,7 +5,9 @@
  * map adapter positions to list indexes and add to the item count, and getItemViewType uses
  * getItemCount to find the footer, so all three must stay consistent. Each category row gets a
  * fresh HomeItemAdapter on every bind, and its product taps, along with "more" taps, go to the
- * ListItemClick listener.
+ * ListItemClick listener. Folding is optional and off by default: once it is switched on, a tap on
+ * a category title hides or shows that category's grid. A folded category keeps its row, so the
+ * item count and the position mapping do not depend on folding.
  */
 package com.ralrizo.jd2b.ui.adapter.home;
 
@@ -22,7 +24,9 @@
 import com.ralrizo.jd2b.ui.view.JD2BHomeItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;  //头部
@@ -38,6 +42,15 @@
     //存放数据
     private ArrayList<ReclassifyObject> list = new ArrayList<>();
     /**
+     * Whether a tap on a category title folds and unfolds its product grid.
+     */
+    private boolean foldable = false;
+    /**
+     * Ids of the folded categories. Kept by id and not by position, so a category stays folded
+     * when new data moves it to another place.
+     */
+    private final Set<String> foldedIds = new HashSet<>();
+    /**
      * Passed to each JD2BHomeItemDecoration built for the nested grids.
      */
     private int width;
@@ -69,6 +82,41 @@
         this.footerview = null;
         footersize = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user hide a category's product grid, and bring it back, by tapping the category
+     * title. Off by default. Folds are remembered while this is off and apply again once it is
+     * switched back on.
+     */
+    public void setFoldable(boolean foldable) {
+        if (this.foldable == foldable) {
+            return;
+        }
+        this.foldable = foldable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds one category from code, for example to restore a remembered state. The
+     * category does not have to be loaded yet. A null id is ignored, because categories without
+     * an id cannot be told apart. The FoldListener is not called.
+     */
+    public void setFolded(String classifyId, boolean folded) {
+        if (classifyId == null) {
+            return;
+        }
+        boolean changed = folded ? foldedIds.add(classifyId) : foldedIds.remove(classifyId);
+        if (changed && foldable) {
+            notifyCategoryChanged(classifyId);
+        }
+    }
+
+    /**
+     * Tells whether the category's grid is hidden now; always false while folding is off.
+     */
+    public boolean isFolded(String classifyId) {
+        return foldable && foldedIds.contains(classifyId);
     }
 
     @Override
@@ -128,6 +176,12 @@
             }
             holder.title.setText(object.getClassifyName());
 
+            // Set in both directions on every bind, since a reused row may last have shown a
+            // folded category.
+            boolean folded = isFolded(object.getClassifyId());
+            holder.recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+            bindFoldTap(holder.title, object.getClassifyId());
+
             // A new layout manager is set on each bind, so a reused row starts with a fresh
             // two-column grid.
             GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
@@ -174,6 +228,41 @@
         return list.size() + headersize + footersize;
     }
 
+    /**
+     * Makes the title fold and unfold its category, or takes the tap away again when folding is
+     * off or the category has no id.
+     */
+    private void bindFoldTap(TextView title, final String classifyId) {
+        if (!foldable || classifyId == null) {
+            title.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable, so that is undone here.
+            title.setClickable(false);
+            return;
+        }
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean folded = !isFolded(classifyId);
+                setFolded(classifyId, folded);
+                if (foldListener != null) {
+                    foldListener.foldChanged(classifyId, folded);
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebinds only the rows of the given category, adding the header offset to the list index.
+     */
+    private void notifyCategoryChanged(String classifyId) {
+        for (int i = 0; i < list.size(); i++) {
+            ReclassifyObject object = list.get(i);
+            if (object != null && classifyId.equals(object.getClassifyId())) {
+                notifyItemChanged(i + headersize);
+            }
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView title;
@@ -208,6 +297,20 @@
         void itemClick(String skuId, String sellerId);
     }
 
+    private FoldListener foldListener;
+
+    public void setFoldListener(FoldListener foldListener) {
+        this.foldListener = foldListener;
+    }
+
+    /**
+     * Told when the user folds or unfolds a category by tapping its title, so that a screen can
+     * remember the choice.
+     */
+    public interface FoldListener {
+        void foldChanged(String classifyId, boolean folded);
+    }
+
     private ListItemClick listItemClick;
 
     public void setListItemClick(ListItemClick listItemClick) {
